Recording a period in the earned-value report is harder to follow than it should be. The running totals are kept by three private methods that have the same shape and differ only in the field they touch. Meanwhile addPeriod itself mixes the effort-flag logic, the append and two long explanations.

Tidy this so that addPeriod reads as a short sequence of steps, with the bookkeeping for all three totals in one place and each explanation beside the code it describes. This is internal cleanup only: flags, totals, period order and public methods must behave exactly as they do now.

addPeriod does three jobs today. It folds the period's effort answers into hasEffort and hasOtEffort, appends the period to the list, and brings the earned value, planned cost and actual cost totals up to date. The first job is written out inline, the second is one statement, and the third is handed to three private methods, each holding a single addition. So the level of detail changes halfway through the method, and the reader has to jump to three other places to learn that nothing more than a sum happens there.

The three methods are the real duplication. updatePlannedCost, updateEarnedValue and updateActualCost each take the same period, read one BigDecimal from it and add that to the field of the same name. They are also declared in a different order from the one in which they are called, which makes a reader stop and check whether the order matters. It doesn't: each total depends only on its own previous value and one getter of the period. The split by field gives no flexibility, because addPeriod always calls all three together.

I want to split by job instead. One private method, updateEffortFlags, holds the two flag assignments, and another, updateTotals, holds the three additions. addPeriod then becomes three statements: flags, append, totals. The remark that the flags stick moves next to the flag assignments, and the remark that a side without expenses yields zero moves next to the additions. At present that second remark sits above calls to the helpers, one step removed from the arithmetic it justifies.

The obvious alternative is to drop the helpers and write the three additions straight into addPeriod. That removes the repeated shape as well, but it leaves one method with both explanations and all the detail, which is half of what makes it awkward now. Another option is to compute the totals from the list whenever a getter is called. I rule that out because it changes results: getPeriods returns the list itself, so a period put straight into it is absent from the totals today and would suddenly be counted. The totals must remain fields that only addPeriod moves.

I keep the flag expressions exactly as they are, with the short-circuiting or. A compound assignment would be shorter, but it would ask the period about effort even after the flag is already true. That is probably harmless, yet it is a difference this cleanup has no need to introduce. The sequence inside addPeriod matters for the same reason. The flags are handled before the append, so a null period passed to a fresh report fails on the first effort check and never reaches the list. Keeping flags, append and totals in that order preserves this.

Take two periods as an example. The first has an earned value of 80, a planned cost of 100 and an actual cost of 90, and it reports effort but no OT effort. The second has 40, 50 and 70 and reports neither. Starting from zero, the present code ends with earned value 120, planned cost 150 and actual cost 160, with hasEffort true and hasOtEffort false. The new code performs the same additions in the same earned, planned, actual order and reaches the same values. hasEffort survives the second period because the left side of the or is already true.

Nothing outside the class has to change. The report factory creates the report with the folio's currency code and calls addPeriod, and the Excel exporter loops over getPeriods; both signatures stay as they are. The methods that disappear are private, and no field is touched, so I expect the marshalled report to be unaffected.

A test worth having adds the two periods above and checks all three totals, both flags and the order of the list. Giving the three amounts different values matters, because with everything gathered in one method the likeliest slip is adding the wrong getter to a total. Putting the period without effort second also pins down that a flag, once set, is not cleared.

@@ -60,33 +60,28 @@
     }
 
     public void addPeriod(EarnedValueReportPeriodEntry period) {
-        // Both flags stick: once a period has set one to true, a later period without effort
-        // cannot clear it.
-        hasEffort = hasEffort || period.hasEffort();
-        hasOtEffort = hasOtEffort || period.hasOtEffort();
+        updateEffortFlags(period);
         this.periods.add(period);
-
-        // The period getters return zero when a side has no expenses, so adding them is fine
-        // before both sides are set; for example, periods planned at 100 and 50 leave plannedCost
-        // at 150.
-        updateEarnedValue(period);
-        updatePlannedCost(period);
-        updateActualCost(period);
+        updateTotals(period);
     }
 
     public List<EarnedValueReportPeriodEntry> getPeriods() {
         return periods;
     }
 
-    private void updatePlannedCost(EarnedValueReportPeriodEntry period) {
-        plannedCost = plannedCost.add(period.getPlannedCost());
+    private void updateEffortFlags(EarnedValueReportPeriodEntry period) {
+        // Both flags stick: once a period has set one to true, a later period without effort
+        // cannot clear it.
+        hasEffort = hasEffort || period.hasEffort();
+        hasOtEffort = hasOtEffort || period.hasOtEffort();
     }
 
-    private void updateEarnedValue(EarnedValueReportPeriodEntry period) {
+    private void updateTotals(EarnedValueReportPeriodEntry period) {
+        // The period getters return zero when a side has no expenses, so adding them is fine
+        // before both sides are set; for example, periods planned at 100 and 50 leave plannedCost
+        // at 150.
         earnedValue = earnedValue.add(period.getEarnedValue());
-    }
-
-    private void updateActualCost(EarnedValueReportPeriodEntry period) {
+        plannedCost = plannedCost.add(period.getPlannedCost());
         actualCost = actualCost.add(period.getActualCost());
     }
 
